Posting work to the scene recognition worker is harder to follow than it should be. One method looks up the handler, takes the class lock, checks whether the recognizer has stopped, starts the thread and finally posts, with the checks nested four deep. Shutdown goes back through that same method, although it already holds the lock and has just confirmed that the handler exists.

Please untangle this so that getting hold of the worker and posting to it read as separate concerns. Behaviour must stay the same: one lazily started worker, tasks dropped after shutdown with the same verbose message, and the engine release queued before the thread stops.

postTask does two jobs at once. Its real purpose is the last three lines, where it posts the task if there is a handler. Everything before that finds or creates the handler: an unlocked read of workHandler, a second read under the SceneRecognizer.class lock, the running check with its verbose message, and the start of the "MTCamera-Scene" thread. The result travels through a local that is assigned in three places, and the stopped case leaves the method from inside three ifs and a synchronized block. To see that a task is posted at most once, or dropped, a reader has to trace that local through every branch.

onDestroy adds to the confusion. Inside the same class lock it sets running to false, checks that workHandler is not null, and then calls postTask with the ReleaseTask. At first sight that looks wrong, because running is already false and postTask has a branch that refuses work in that state. It is correct only because postTask tests the handler first and never reaches the running check while a handler exists. Nobody should need to open another method to learn that the release really gets queued.

I want to move the lookup into a private method that returns the handler or null, and leave postTask with a lookup, a null check and a post. The verbose message already says "getWorkHandler ignore, has stopped working", so getWorkHandler is the obvious name and the text then matches the code that emits it. Inside it I can return early: an existing handler is returned at once, then checked again under the lock, then the stopped case returns null, and what is left is the plain sequence that starts the thread.

I considered making postTask synchronized, or always taking the lock, which would be shorter still. That puts every post behind a lock once the worker is running, whereas today an existing handler is picked up without one. I also considered splitting out only the thread creation, but then the two halves of the double-checked locking stay in the nested method, and they are the hard part to read. Keeping both checks together in the lookup lets its comment describe the whole scheme in one place.

For onDestroy, I post the ReleaseTask straight to workHandler. The surrounding if has just established that it is not null, and the lock is the one under which the handler is created and cleared. The order stays as it is: the release is posted, then stopThreadAsync is called, then both fields are set to null.

Take a first post with workHandler null and running true. Today the outer and inner null checks both pass, the thread is created and started, workHandler is set, and the task is posted. With the new lookup, the first check finds null, the locked check finds null, running is true, the thread starts the same way, and the new handler comes back to postTask, which posts. Now take a post after onDestroy, with workHandler null and running false. Today it logs if CameraLog is enabled and returns from postTask; afterwards the lookup logs the same text under the same tag and returns null, so postTask posts nothing and no thread starts.

Two edge cases deserve care. If two threads both see null before the lock, the second must find the handler the first one stored, so the check under the lock has to stay. If workThread.getHandler() ever returned null, the task would be dropped without a message today, and it still would be, because postTask keeps its null check. The comment on postTask also has to change: the locking description belongs with the lookup, and "silently" is not quite right for a drop that can produce a verbose message.

postTask keeps its signature, and the fields that the detect and release tasks use on the recognizer are untouched, so nothing else needs to follow. A test should pin down that two posts share one worker, that onDestroy queues exactly one ReleaseTask ahead of stopping the thread, that a later post leaves workHandler and workThread null, and that onDestroy without any earlier post starts nothing.

@@ -52,33 +52,43 @@
     public ComponentConfig config;
 
     /**
-     * Uses double-checked locking on the class lock, with workHandler volatile, so that only one
-     * worker thread is ever started. Once running is false and the handler has been cleared, the
-     * task is silently dropped.
+     * Posts the task to the worker thread, which is started by the first post. Once running is
+     * false and the handler has been cleared, the task is dropped.
      */
     public final void postTask(Task task) {
-        Handler handler = workHandler;
-        if (handler == null) {
-            synchronized (SceneRecognizer.class) {
-                handler = workHandler;
-                if (handler == null) {
-                    if (!running) {
-                        if (CameraLog.isEnabled()) {
-                            CameraLog.logVerbose("MTSceneRecognitionDetectorIndependentAiEngineImpl",
-                                    "getWorkHandler ignore, has stopped working");
-                        }
-                        return;
-                    }
-                    workThread = new WorkerThread2("MTCamera-Scene");
-                    workThread.createThread();
-                    workThread.startThread();
-                    workHandler = workThread.getHandler();
-                    handler = workHandler;
-                }
-            }
-        }
+        Handler handler = getWorkHandler();
         if (handler != null) {
             handler.post(task);
+        }
+    }
+
+    /**
+     * Returns the worker's handler, starting the worker if needed, or null once it has stopped.
+     * Uses double-checked locking on the class lock, with workHandler volatile, so that only one
+     * worker thread is ever started.
+     */
+    @Nullable
+    private Handler getWorkHandler() {
+        Handler handler = workHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (SceneRecognizer.class) {
+            if (workHandler != null) {
+                return workHandler;
+            }
+            if (!running) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.logVerbose("MTSceneRecognitionDetectorIndependentAiEngineImpl",
+                            "getWorkHandler ignore, has stopped working");
+                }
+                return null;
+            }
+            workThread = new WorkerThread2("MTCamera-Scene");
+            workThread.createThread();
+            workThread.startThread();
+            workHandler = workThread.getHandler();
+            return workHandler;
         }
     }
 
@@ -180,7 +190,7 @@
         synchronized (SceneRecognizer.class) {
             running = false;
             if (workHandler != null) {
-                postTask(new ReleaseTask(this, "release"));
+                workHandler.post(new ReleaseTask(this, "release"));
                 workThread.stopThreadAsync();
                 workThread = null;
                 workHandler = null;
